A message detail built from a result map gives callers no way to tell that its text failed to parse. An empty or malformed resultText, a "Sender" value that is not an object, or a bad receiver entry silently leaves fields at their defaults. The result looks just like a valid message that happens to have no content, sender or receivers. Only a null map is reported today. Callers need a way to ask whether parsing went wrong, and to get the first error's description, so the message screen can show an error instead of a blank message.

The constructor reads statusCode and resultText from the map and feeds resultText straight into a JSONObject. It then pulls the error fields, content, topic, send time, sender, ID and receivers in that order. The whole block sits in one try, and the catch for JSONException only writes a debug line through LogConfig.exceptionDebug. The inner Sender constructor has its own catch for Exception, which also only logs. The one status a caller can check is isResultNull, and its comment says plainly that it is true only for a null map: a map whose text fails to parse leaves it false.

That gap matters in practice. The message fragment checks getIsResultNull() == false and then reads the sender, send time and content as if they were real. A parse failure therefore comes out as an apparently valid message with empty strings everywhere. A partial failure is quieter still. A "Sender" that is not an object throws before "ID" and "Receivers" are read, so msgID is "" and the receiver list is empty, yet nothing signals that anything went wrong.

Here are two concrete inputs. Take a map with resultText "". Today new JSONObject("") throws, the catch logs, and the object reports statusCode from the map, isResultNull false, and "" for every text field. A resultText of "{}" leaves every parsed field in exactly the same state, so the two cannot be told apart by those fields. With the new flag, "{}" still reports no parse error, while "" reports one and carries the exception's toString() as its detail. For a second case take {"Sender":"x","ID":"7"}. Sender stays null and msgID stays "" in both versions, but the new version also reports a parse error, so the caller knows the missing ID is not genuine.

I want this to sit next to isResultNull and follow its style. That means a Boolean field defaulting to false, a getter named getIsParseError, and a String getter getParseErrorText for the description. Both catch blocks route through one private helper that marks the error. The helper keeps only the first failure's text, because the first error is the one that explains why later fields are missing. Sender is a non-static inner class, so its catch can call the outer helper directly. I have no need to change its constructor signature, and its log line can stay exactly as it is.

One alternative is to set isResultNull to true on parse failure as well. That would change what existing callers see: the fragment would start skipping messages it currently shows, and the field's documented meaning would become false. A separate flag leaves the null-map behaviour and every current getter result untouched. Another option is to let the JSONException escape from the constructor. That would break the call in the web service layer, which simply returns new GetMsgDetailResult(resultMap), and it would throw away the partially filled fields that callers may still want.

The edge cases are these. A null map keeps isResultNull true and the parse flag false, since no parsing happens. A map with no "resultText" key leaves resultText as "", which fails to parse and now sets the flag. That is correct, because there is no message body. A failure inside Sender sets the flag and then the outer parse continues, so ID and receivers are still read. Receiver parsing happens in the Receiver constructor, which probably handles its own errors internally, so those are not captured unless they surface as a JSONException from getJSONObject. A non-object array element does surface that way and is captured. The comment on isResultNull needs one more sentence pointing to the new getter. The other comments stay accurate.

The class has no serialVersionUID, so adding members changes the computed one. Instances probably travel only within the running app, for example through bundles, and are not stored, so that should be harmless. I will still keep the new fields plain Boolean and String so the object stays serializable.

A test should pin down several cases. First, "{}" gives getIsParseError false and an empty getParseErrorText. Second, "" gives true and non-empty text. Third, a "Sender" string value gives true while msgID remains "". Fourth, a null map gives isResultNull true and the parse flag false. Fifth, with a bad Sender followed by a bad Receivers entry, the recorded text is the first failure, from Sender.

@@ -39,9 +39,19 @@
     private Sender sender = null;
     private String msgID = "";
     /**
-     * True only for a null map; a map whose text fails to parse leaves it false.
+     * True only for a null map; a map whose text fails to parse leaves it false. Parse failures
+     * are reported by getIsParseError instead.
      */
     private Boolean isResultNull = false;
+    /**
+     * True when any part of resultText failed to parse, including a failure inside Sender. Fields
+     * read before the failure keep their values; the rest keep their defaults.
+     */
+    private Boolean isParseError = false;
+    /**
+     * Description of the first parse failure, or an empty string when there was none.
+     */
+    private String parseErrorText = "";
     private Map<String, Object> resultMap;
 
     public GetMsgDetailResult(Map<String, Object> resultMap) {
@@ -100,12 +110,42 @@
 
         } catch (JSONException e) {
             LogConfig.exceptionDebug(TAG, e.toString());
+            markParseError(e.toString());
         }
 
     }
 
     public Boolean getIsResultNull() {
         return isResultNull;
+    }
+
+    /**
+     * 消息详情解析是否出错
+     *
+     * @return
+     */
+    public Boolean getIsParseError() {
+        return isParseError;
+    }
+
+    /**
+     * 获取第一个解析错误的描述,没有错误时为空字符串
+     *
+     * @return
+     */
+    public String getParseErrorText() {
+        return parseErrorText;
+    }
+
+    /**
+     * Records a parse failure, keeping the first description because it explains why later
+     * fields are missing.
+     */
+    private void markParseError(String detail) {
+        if (!isParseError) {
+            isParseError = true;
+            parseErrorText = detail;
+        }
     }
 
     public int getstatusCode() {
@@ -176,6 +216,7 @@
                 }
             } catch (Exception e) {
                 LogConfig.exceptionDebug(TAG, e.toString());
+                markParseError(e.toString());
             }
 
         }
